When Bluetooth is switched off while a probe is running its own discovery, this service takes no notice, so the probe can go on counting as discovering on an adapter that can no longer find anything. A discovery cut short this way should end as soon as the adapter goes off, with the same outcome as one that finishes normally. Probes in any other state should be left alone.

The receiver subscribes to four broadcasts: a device connecting, a device found, discovery started and discovery finished. None of them says that the adapter itself has changed state. A probe in state 6 is running its own discovery, and here it is only taken out of that state by the finished broadcast. If someone turns Bluetooth off mid-scan, the probe's end depends on that broadcast still arriving, or probably on the probe's own timeout. I don't want to rely on either when the platform announces the switch-off directly.

So I subscribe to the adapter's state change as well and handle it beside the discovery cases. The finished case already ends a discovery with state 0, and I use that same value: whoever waits on the probe then meets an outcome it already has to handle. A separate "aborted" state would say more, but the probe and its users would all have to learn it. Polling the adapter from the probe would also work, but this class already receives the Bluetooth broadcasts and already moves the probe's state from them, so the reaction fits here.

I act on both the turning-off and the off values. The first gives the earliest reaction, and the second covers the case where the first isn't seen. Handling both is harmless, because after the first one the probe is no longer at 6. Turning-on and on values are ignored, as is a broadcast without the extra, which reads as the error value. I keep the condition to state 6 because a probe in an earlier state may be waiting for the adapter to come up, and ending it there would be wrong.

One case needs care. Broadcasts arrive through the handler, so an off message can be processed after the adapter is already back on. BluetoothConnectionCreator switches the adapter off through this service and records a reboot time, so quick off-and-on cycles do happen. I therefore also check that the adapter is not enabled at the moment of handling; otherwise a stale message could kill a fresh discovery. Take a probe at 6 and an off broadcast with the adapter really off: today nothing is delivered and the probe stays at 6, while afterwards it goes to 0 at once. With the same broadcast but the adapter on again, it stays at 6 both today and afterwards.

The comment at the top of the file lists what the service listens for, so it has to mention the adapter state too. Tests should pin down that a probe at 6 goes to 0 on turning-off and on off while the adapter is disabled, that it stays at 6 on turning-on or when the adapter is enabled again, and that a probe at 3 is untouched by an off broadcast. It is also worth checking that a finished broadcast arriving afterwards does nothing more, since its own test for state 6 then fails.

@@ -1,7 +1,8 @@
 /*
- * Owns the default Bluetooth adapter for this package: it listens for device-found, connection and
- * discovery broadcasts on the given handler's thread, passes found Deepers to the current
- * BluetoothProbe, and records when each Deeper-class device was last seen. It hands out probes and
+ * Owns the default Bluetooth adapter for this package: it listens for device-found, connection,
+ * discovery and adapter state broadcasts on the given handler's thread, passes found Deepers to the
+ * current BluetoothProbe, ends the probe's own discovery when the adapter is switched off, and
+ * records when each Deeper-class device was last seen. It hands out probes and
  * RFCOMM sockets, switches the adapter on and off for probes and connection retries, and keeps the
  * last reboot time for BluetoothConnectionCreator. The adapter state at construction is remembered
  * so unregister can restore it. A device counts as a Deeper by its name prefix or by its Bluetooth
@@ -74,6 +75,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Broadcasts are delivered on the handler's thread, so onReceive runs there and not on the
         // thread that built this object.
         context.registerReceiver(this, filter, null, handler);
@@ -247,6 +249,23 @@
                 // somebody starts a scan
                 L.privateLog.info(String.format(Locale.US,
                         "3rd party discovery in progress, %d", probe.getState()));
+                break;
+
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (adapterState != BluetoothAdapter.STATE_TURNING_OFF
+                        && adapterState != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+                // The probe's own discovery (state 6) can't find anything once the adapter goes
+                // off, so it ends with state 0 as if it had finished. Probes in other states may be
+                // waiting for the adapter to come on and are left alone. isEnabled() filters out a
+                // late broadcast that is handled after the adapter was switched on again.
+                if (probe.getState() == 6 && !isEnabled()) {
+                    L.privateLog.info("Bluetooth switched off, ending discovery");
+                    probe.updateState(0);
+                }
                 break;
 
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
